The planned completion figure for jobs takes it for granted that every job has a status and that every status has a text in the application. If a job has no status at the current time, computing the figure fails with a NullPointerException, both for the ordinary result and for the initial total. If a status has no text, a null ends up as the figure's value. One such job should not break the figure. In both cases the figure should report an empty text, the same from either entry point. Jobs whose status has a text must show exactly what they show today.

The figure reports a job's status as text. Both `create` and `createInitialTotal` ask the job for its status at the application's current local time and then call `status.toString( application )` directly inside the `Value` constructor. Two assumptions are hidden in that one expression: that `getStatus` always hands back an object, and that the application-aware `toString` always hands back a text. Nothing around either call checks the first assumption or the second.

If the first assumption fails, the dereference throws a NullPointerException, and it does so while the result is being built, so the caller gets no result at all. If the second fails, the null goes straight into `new Value( ... )`. What `Value` does with a null string is something I would still have to check, but either outcome is poor: it fails there, or it carries a null on to whoever displays the figure. Whether `getStatus` really returns null for some jobs also has to be confirmed in `Job`. A job with too little planning data is probably the natural candidate, and this figure should not depend on that never happening.

Take a job for which `getStatus` returns null. Under the present lines `create` throws at `status.toString( application )`, and `createInitialTotal` throws at the same expression. Under the new lines `create` returns a `BasicResult` whose dated value holds the empty text, stamped with `new Date()` as before, and `createInitialTotal` returns an `InitialTotalResult` holding the same empty text. Now take a job whose status translates to "Running". Both methods put "Running" into the value today, and they still do, because the text is passed through unchanged.

I want the rule in one place. The two methods already repeat the conversion, and the header states that they deliberately report the same thing. If each had its own check, they could drift apart, and then an initial total could fail or read differently from the regular result for the very same job. A small private method, `statusText`, takes the status and the application and returns the text to report. Both methods call it where they used to call `toString`. It is static because it needs nothing from the instance.

For the fallback I considered a visible word such as "unknown". That would be a new user-facing text in one fixed language, whereas every other text here comes through the application so that it can suit the user. It could also be mistaken for a genuine status. Falling back to the plain `toString` of the status is no better: the existing comment in `create` already makes the point that the plain version is not what is wanted. An empty text claims nothing and needs no translation, so I choose that and give it a name, `NO_STATUS`, with a comment saying why.

Catching the exception around the expression would be the wrong tool. It would also swallow errors thrown inside the translation itself, and those should stay visible. Returning null instead of a result is no better, because it would move the problem to callers that probably expect a result object. Checking the two specific nulls keeps the tolerance narrow: only a missing status and a missing text lead to the empty value, and anything else that goes wrong still surfaces as it does now.

Some neighbouring cases I leave alone on purpose. A status text that is already empty or consists of blanks is passed through as it is, since the application supplied it and trimming would alter an existing result. A missing document or application is a different kind of fault, an incorrect call and not a property of the job, so hiding it behind an empty text would do harm. The moment at which the status is evaluated and the date attached to the value also stay as they are.

The descriptions need to follow. The header says the status is converted to a string via the application, which is no longer the whole story, so it gains a sentence about the empty text. The class comment gets the same information, because someone using the figure should know that an empty value means there was no status text to report. The remark in `create` about which `toString` is used still holds, but it now belongs with the conversion in `statusText`, so I move it there.

A test should pin down three situations for each of the two entry points: a status with a text, no status at all, and a status whose application text is null. The first must give exactly the application's text, and the other two must give an empty text without an exception. It is worth asserting that `create` and `createInitialTotal` agree for the same job at the same local time, since that agreement is the property most easily lost later.

@@ -2,7 +2,9 @@
  * Reports a job's status as text rather than a number. It wraps the document in a Job, evaluates
  * the status at the application's current local time and converts it to a string via the
  * application. Both create and createInitialTotal do this, so even the initial total is the
- * current status rather than zero. The parameter's dates play no part in the value.
+ * current status rather than zero. The parameter's dates play no part in the value. A job that
+ * has no status, or whose status has no text in the application, is reported with an empty text
+ * by both methods.
  */
 package de.norvovex.figures.job;
 
@@ -34,6 +36,9 @@
 /**
  * {@link Job} document figure
  * showing the job status at the application's current local time. 
+ * <p>
+ * The value is an empty text if the job has no status at that time
+ * or if the application has no text for the status.
  */
 public class CompletionPlannedJob extends AbstractJobFigure {
 	
@@ -41,6 +46,12 @@
 	public static final FigureSource SOURCE = ProjectileFigureSource.PLANNED;
 	public static final FigureId ID =
 		new SimpleFigureId( TYPE, SOURCE, "Job" );
+
+	/**
+	 * Text reported for a job without a status. It is empty rather than a word like "unknown",
+	 * which would need a translation and could be mistaken for a real status.
+	 */
+	private static final String NO_STATUS = "";
 
 	@Override
 	public Result create(
@@ -59,16 +70,37 @@
 		// status.
 		JobStatus status = job.getStatus( application.getLocalTime().now().getTime() );
 		
-		// The status text comes from toString with the application passed in, not the plain
-		// Object.toString.
+		// A job without a status still yields a result, with an empty text as its value.
 		return new BasicResult( resultId,
-			new SimpleDatedValue( new Value( status.toString( application ) ), new Date() ) );
+			new SimpleDatedValue(
+				new Value( statusText( status, application ) ), new Date() ) );
 		
 	}
 	
 	@Override
 	public FigureId getFigureId() {
 		return ID;
+	}
+	
+	/**
+	 * Converts a job status to the text that this figure reports.
+	 * 
+	 * @param status the status of the job, <code>null</code> if the job has none
+	 * @param application the application that supplies the text
+	 * @return the text of the status, empty if there is no status or no text for it,
+	 * 	never <code>null</code>
+	 */
+	private static String statusText( JobStatus status, Application application ) {
+		
+		if ( status == null ) {
+			return NO_STATUS;
+		}
+		
+		// The status text comes from toString with the application passed in, not the plain
+		// Object.toString.
+		String text = status.toString( application );
+		return text == null ? NO_STATUS : text;
+		
 	}
 	
 	@Override
@@ -83,7 +115,7 @@
 		JobStatus status = job.getStatus( application.getLocalTime().now().getTime() );
 		
 		return new InitialTotalResult( ID, documentId,
-			new Value( status.toString( application ) ) );
+			new Value( statusText( status, application ) ) );
 		
 	}
 
